The appointment picker can hand back a time it should never accept. The 40-minute minimum is only enforced when a wheel moves, so a dialog left open for a while still confirms a slot that is now too close. The day wheel is also fixed at opening: past midnight, a reset lands on the day that has just ended. Whatever the user confirms should be at least 40 minutes ahead at that moment. If it is not, the dialog should stay open showing the earliest slot, with days that follow the real date.

The dialog promises a minimum lead of 40 minutes, and caculateCurrentTime is where that promise is kept. It adds up the three wheels, compares the sum with the current clock plus 40 minutes, and resets the wheels if the choice is too early. The rule itself is sound. What is wrong is when it runs and what it resets to.

The confirm handler does not consult the rule at all. It reads the hour and the minute, adds them to the day value, passes the sum to onSelectTime and dismisses. Any time that passes between the last wheel movement and the tap on confirm goes unnoticed, and a user who accepts the default never moves a wheel in the first place.

Take a dialog opened at 14:25. The wheels start at 15:10, which is 45 minutes ahead. If the user taps confirm at 14:40 without touching anything, the listener receives 15:10, only 30 minutes ahead. With the check run on confirm, 15:10 is compared with 15:20 and fails, the wheels move to 15:30, and the dialog waits for another tap.

The second problem is the day wheel. Its base is today's midnight, taken once in initView, and the three entries are that base plus zero, one and two days. The reset in caculateCurrentTime does re-read the clock for the hour and minute, but it then calls setCurrent(0) on the day wheel as if entry 0 were still today. Once midnight passes with the dialog open, entry 0 is yesterday.

Suppose the dialog opens at 23:55. The default is 00:40 on the following day. At 00:05 the user nudges a wheel and settles on 00:40 again, which is now 35 minutes away, so the reset fires. The present code picks day entry 0, hour 0 and minute index 5: 00:50 on the day that has just ended, more than 23 hours in the past. Confirm would pass that on. After the change the day entries are rebuilt first, entry 0 is the new day, and the same reset gives 00:50 today.

Checking on confirm alone would not be enough, because the reset it triggers could still land on the wrong day. Refreshing the days alone would leave the stale default confirmable. Both belong together, so I want caculateCurrentTime to do the whole job: read the choice, bring the day wheel up to date, judge the choice, and report whether it stood. The wheel listeners can ignore that answer, and confirm uses it to decide whether to go on.

For a rejected confirm I considered silently passing the earliest slot instead. That would hand the caller a time the user never saw, which is worse than asking for a second tap. Leaving the dialog open with the wheels on the new slot shows exactly what the next confirm will send. The default can have very little slack: opened at 14:09:59 it shows 14:50, and a second later that is already on the limit. Such a user may have to tap twice, but the slot offered at 14:10 is 15:00, which then holds for ten minutes.

The order inside caculateCurrentTime matters. The chosen instant has to be read before the day entries change, because a choice on the day that is over has no entry in the new list. If I renewed the list first and then summed the wheels, yesterday 23:50 would turn into today 23:50 and pass the check as something the user never picked. Read first, it is simply in the past and leads to a reset.

A valid choice must survive the renewal. Someone who picks tomorrow at 15:10 before midnight means a particular date, and afterwards that date is entry 0 instead of entry 1. So refreshDays remembers the day value, fills the wheel again and selects the entry with the same day, counted from the new midnight. I round that count to whole days, since a clock change can make two midnights differ by an hour more or less than 24. For the same reason the renewal only happens when the new midnight is more than about half a day later than the old one. The day labels use the same mToday value as their reference, so they move along with the entries.

The earliest-slot rule exists twice today, once in initView and once in the reset, each with the trick of setting the hour to -1 from 23:10 on. I would rather have one selectEarliestTime used by both. It rounds the clock down to ten minutes, adds 50, and splits the resulting minute of the day into day, hour and minute entry. At 14:25 that is 840 + 20 + 50 = 910, so 15:10. At 23:25 it is 1380 + 20 + 50 = 1450, so day entry 1 and 00:10. At 14:05 it gives 890, so 14:50. These are the slots the old expressions give, and the case past midnight no longer needs its own branch.

The sum of the three wheels is also written out twice, so it becomes getSelectedTime. On confirm I take that value before running the check and pass the same value on, so the instant that was judged is the one the listener receives. When no listener is set, confirm keeps just closing the dialog, so the check sits inside the existing condition on mIAppointmentTimeDialog.

The public surface stays as it is. YCFillCarInfoActivity constructs the dialog with a context and registers an IAppointmentTimeDialog, and both still work unchanged. The difference it can notice is that onSelectTime is not called for a tap that arrives too late, only for the following one. I should still check that it does not count on the dialog closing at every confirm, though with a callback of this shape that is unlikely.

One thing to verify is the wheel widget. Here setData is called on a wheel that is already on screen, possibly from inside its own onSelect callback, whereas until now it has only been filled during setup. It probably takes the new list and redraws, since setCurrent is already called from that callback, but it deserves a try on a device with the clock set shortly before midnight. I hand it a fresh list each time in case it keeps the one it is given.

A test should pin down both clock cases. Opened at 14:25 and confirmed at 14:40, the listener must stay silent, the dialog must remain open, and the wheels must read 15:30. Opened at 23:55 and reset at 00:05, the choice must be 00:50 on the new day. Beside these, tomorrow 15:10 chosen before midnight and confirmed after it must yield the same instant, and a confirm with enough lead must call the listener once and close. Since the code reads the system clock directly, these are most easily run by moving the device time.

@@ -2,10 +2,11 @@
  * Bottom-sheet picker for an appointment time, built from three AppointmentPickView wheels. The
  * wheels are the day (the next three local midnights in milliseconds), the hour (0–23) and the
  * minute (in ten-minute steps). The chosen instant is the day value plus the hour and minute
- * offsets, computed the same way on confirm and in caculateCurrentTime. Every wheel change runs
- * caculateCurrentTime, which snaps all wheels back to the earliest allowed slot when the choice is
- * less than 40 minutes away. Confirm passes the instant to the IAppointmentTimeDialog, then
- * dismisses.
+ * offsets, computed in getSelectedTime. Every wheel change and every confirm runs
+ * caculateCurrentTime, which renews the day wheel once midnight has passed and snaps all wheels
+ * back to the earliest allowed slot when the choice is less than 40 minutes away. Confirm passes
+ * the instant to the IAppointmentTimeDialog, then dismisses; after a snap back it leaves the
+ * dialog open instead, so that the user sees the new time first.
  */
 package com.lanvedor.dialog;
 
@@ -35,6 +36,20 @@
      */
     private IAppointmentTimeDialog mIAppointmentTimeDialog;
 
+    private static final int DAY_COUNT = 3;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * A choice closer to the current time than this is not accepted.
+     */
+    private static final long MIN_LEAD_MILLIS = 40L * 60L * 1000L;
+
+    /**
+     * Midnight of the first entry on the day wheel, also the reference for the day labels.
+     */
+    private long mToday;
+
     public Na517AppointmentTimeDialog(Context context) {
         super(context, R.style.MyDialog);
         initView();
@@ -45,22 +60,10 @@
         final AppointmentPickView pickerView = (AppointmentPickView) view.findViewById(R.id.pv_appointment_time);
         final AppointmentPickView pickViewHour = (AppointmentPickView) view.findViewById(R.id.pv_appointment_hour);
         final AppointmentPickView pickViewMinute = (AppointmentPickView) view.findViewById(R.id.pv_appointment_minute);
-        List<Long> datas = new ArrayList<Long>();
-        // now drives the default wheel positions, and its hour field is changed below; time is
-        // zeroed to today's midnight to serve as the day wheel's base.
-        Time now = new Time();
-        now.setToNow();
-        final Time time = new Time();
-        time.setToNow();
-        time.hour = 0;
-        time.minute = 0;
-        time.second = 0;
-        for (int i = 0; i < 3; i++) {
-            // The values are today, tomorrow and the day after at 00:00; the int product is at
-            // most 172,800,000, so it stays in range.
-            datas.add(time.toMillis(false) + (i * 24 * 60 * 60 * 1000));
-        }
-        pickerView.setData(datas);
+        // One clock reading drives both the day wheel and the default wheel positions.
+        long now = System.currentTimeMillis();
+        mToday = getMidnight(now);
+        pickerView.setData(createDays());
         pickerView.setOnSelectListener(new AppointmentPickView.onSelectListener() {
             @Override
             public void onSelect(View v, int position, Long text) {
@@ -73,7 +76,7 @@
                 try {
                     // Each day is labelled from its millisecond value, with today's midnight as
                     // reference; a formatting failure leaves an empty label.
-                    temp = DateUtil.getTimeStrByDateYYMMddE(mData.get(postion), time.toMillis(false));
+                    temp = DateUtil.getTimeStrByDateYYMMddE(mData.get(postion), mToday);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,17 +115,6 @@
         });
 
 
-        // From 23:10 on, the earliest slot is after midnight: hour -1 makes hour + 1 below land on
-        // 0, and the day moves to tomorrow. At 23:25 this gives tomorrow 00:10.
-        if (now.hour == 23 && now.minute >= 10) {
-            now.hour = -1;
-            pickerView.setCurrent(1);
-        }
-        // Together with the minute index this picks a slot 40 to 50 minutes ahead: 14:25 gives
-        // 15:10, 14:05 gives 14:50 and 14:10 gives 15:00.
-        pickViewHour.setCurrent(now.minute >= 10 ? now.hour + 1 : now.hour);
-
-
         List<Long> datasMinute = new ArrayList<Long>() {
             {
                 for (long i = 0; i < 6; i += 1) {
@@ -131,9 +123,8 @@
             }
         };
         pickViewMinute.setData(datasMinute);
-        // (minute + 50) % 60 / 10 gives a wheel index, not minutes: minute 25 gives 15 / 10 =
-        // index 1 (10 minutes), and minute 5 gives 55 / 10 = index 5 (50 minutes).
-        pickViewMinute.setCurrent(((now.minute + 50) % 60) / 10);
+        // All three wheels have their data now, so they can be positioned together.
+        selectEarliestTime(pickerView, pickViewHour, pickViewMinute, now);
         pickViewMinute.setOnSelectListener(new AppointmentPickView.onSelectListener() {
             @Override
             public void onSelect(View v, int position, Long text) {
@@ -163,13 +154,14 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, Na517AppointmentTimeDialog.class);
-                // getCurrent returns wheel values: the day's midnight in milliseconds, the hour,
-                // and the minute.
-                Long hour = pickViewHour.getCurrent();
-                Long minute = pickViewMinute.getCurrent();
                 if (mIAppointmentTimeDialog != null) {
-                    // For tomorrow at 15:10 this is tomorrow's midnight + 54,000,000 + 600,000 ms.
-                    mIAppointmentTimeDialog.onSelectTime(pickerView.getCurrent() + (hour * 60L * 60L * 1000L) + (minute * 60L * 1000L));
+                    long selectedTime = getSelectedTime(pickerView, pickViewHour, pickViewMinute);
+                    // The choice may have become too early since the last wheel change; the wheels
+                    // then show the earliest slot and the user has to confirm that one.
+                    if (!caculateCurrentTime(pickerView, pickViewHour, pickViewMinute)) {
+                        return;
+                    }
+                    mIAppointmentTimeDialog.onSelectTime(selectedTime);
                 }
                 dismiss();
             }
@@ -192,29 +184,76 @@
     }
 
     /**
-     * Re-reads the clock instead of reusing initView's time, so the 40-minute limit follows real
-     * time while the dialog stays open.
-     */
-    private void caculateCurrentTime(AppointmentPickView pickerView, AppointmentPickView pickViewHour, AppointmentPickView pickViewMinute) {
-        // Same formula as confirm. At 14:25, picking today 14:30 is earlier than 15:05, so all
-        // wheels reset to today 15:10.
-        Long currentTime = pickerView.getCurrent() + (pickViewHour.getCurrent() * 60L * 60L * 1000L) + (pickViewMinute.getCurrent() * 60L * 1000L);
+     * Re-reads the clock instead of reusing initView's time, so the 40-minute limit and the day
+     * wheel follow real time while the dialog stays open. Returns false when the choice was too
+     * early and the wheels were reset.
+     */
+    private boolean caculateCurrentTime(AppointmentPickView pickerView, AppointmentPickView pickViewHour, AppointmentPickView pickViewMinute) {
         long now = System.currentTimeMillis();
+        // Read before the day wheel is renewed, which drops the entry of a day that is over.
+        long currentTime = getSelectedTime(pickerView, pickViewHour, pickViewMinute);
+        refreshDays(pickerView, now);
+        // 选中时间早于当前时间40分钟后时，重置为最早可选时间
+        if (currentTime < now + MIN_LEAD_MILLIS) {
+            // At 14:25, picking today 14:30 is earlier than 15:05, so all wheels reset to 15:10.
+            selectEarliestTime(pickerView, pickViewHour, pickViewMinute, now);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For tomorrow at 15:10 this is tomorrow's midnight + 54,000,000 + 600,000 ms.
+     */
+    private long getSelectedTime(AppointmentPickView pickerView, AppointmentPickView pickViewHour, AppointmentPickView pickViewMinute) {
+        return pickerView.getCurrent() + (pickViewHour.getCurrent() * 60L * 60L * 1000L) + (pickViewMinute.getCurrent() * 60L * 1000L);
+    }
+
+    /**
+     * Moves all wheels to the slot 40 to 50 minutes ahead: 14:25 gives 15:10, 14:05 gives 14:50
+     * and 23:25 gives tomorrow 00:10. The day wheel must start with the day of now.
+     */
+    private void selectEarliestTime(AppointmentPickView pickerView, AppointmentPickView pickViewHour, AppointmentPickView pickViewMinute, long now) {
         Time nowTime = new Time();
         nowTime.set(now);
-        // 选中时间早于当前时间40分钟后时，重置为最早可选时间
-        if (currentTime < now + (40 * 60 * 1000)) {
-            // Same rollover and slot rules as initView; the day wheel also returns to today unless
-            // the time is 23:10 or later.
-            if (nowTime.hour == 23 && nowTime.minute >= 10) {
-                nowTime.hour = -1;
-                pickerView.setCurrent(1);
-            } else {
-                pickerView.setCurrent(0);
-            }
-            pickViewMinute.setCurrent(((nowTime.minute + 50) % 60) / 10);
-            pickViewHour.setCurrent(nowTime.minute >= 10 ? nowTime.hour + 1 : nowTime.hour);
+        // Minutes since today's midnight; 1440 and more belong to tomorrow.
+        int slot = nowTime.hour * 60 + nowTime.minute / 10 * 10 + 50;
+        pickerView.setCurrent(slot / (24 * 60));
+        pickViewMinute.setCurrent(slot % 60 / 10);
+        pickViewHour.setCurrent(slot / 60 % 24);
+    }
+
+    /**
+     * Renews the day wheel once midnight has passed and keeps the chosen day selected.
+     */
+    private void refreshDays(AppointmentPickView pickerView, long now) {
+        long today = getMidnight(now);
+        // Half a day of tolerance, as a clock change can shift midnight by an hour.
+        if (today - mToday < DAY_MILLIS / 2) {
+            return;
         }
+        long day = pickerView.getCurrent();
+        mToday = today;
+        pickerView.setData(createDays());
+        // A day that is over falls back to today; caculateCurrentTime resets such a choice anyway.
+        pickerView.setCurrent((int) Math.max(0, Math.round((double) (day - today) / DAY_MILLIS)));
+    }
+
+    private List<Long> createDays() {
+        List<Long> datas = new ArrayList<Long>();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            datas.add(mToday + (i * DAY_MILLIS));
+        }
+        return datas;
+    }
+
+    private long getMidnight(long millis) {
+        Time time = new Time();
+        time.set(millis);
+        time.hour = 0;
+        time.minute = 0;
+        time.second = 0;
+        return time.toMillis(false);
     }
 
     public static interface IAppointmentTimeDialog {
